The honor roll test spells out the same checks twice, once for this month's tab and once for the cumulative tab: ranked names, points, and the banner's three names. The banner names are typed out again by hand although they are simply the top three of the list, so a change to the expected ranking has to be made in two places per tab. Reading the banner is also cluttered with workarounds for lambda capture. Please state each tab's expectations once and make the banner reading plain, without dropping or weakening any check.

The test walks through two tabs that show the same kind of screen. For this month's tab it waits for six rows, compares names and points, compares the rank changes, and then polls the banner. For the cumulative tab it waits for the names in order, compares the points, and polls the banner again. Apart from the rank changes, both halves verify one thing: a roll whose banner repeats its leaders. That shared shape is written out longhand each time, and nothing in the code says it is shared.

The most awkward repetition is in the banner expectations. Each is a literal list of three names, and in both tabs those are exactly the first three of the six names expected in the list. The comment above the monthly block even says that the first three are in the banner too, but the code does not use that fact. If someone changes the expected ranking and forgets the banner literal, the test contradicts itself, and the resulting failure points at the banner instead of at the stale expectation.

I want one helper, assertRoll, that takes the list, a short label, the expected names and the expected points. It compares the names, compares the points, and polls until the banner equals the first three expected names. The relation between list and banner then stands in one line, names.subList(0, 3). The banner result is an ArrayList, and list equality in Java compares elements in order regardless of implementation, so comparing it with a sublist view is sound.

The tempting next step is to move the waiting for the list into the helper as well, since each half begins with a wait. I decide against it, because the two waits differ for a reason. The monthly one stops at six rows, and the comparison that follows then fails at once with expected and actual names if the order is wrong. The cumulative one has to wait for the full order, because the stale monthly list also has six rows.

Making both wait for the full order would be shorter, but it would quietly relax the monthly check. A roll that first appears in a wrong order and is corrected later would pass, where today it fails. Making both wait for six rows would be worse, since the cumulative comparison could run against the monthly rows. So each wait stays with its caller, and the helper's comment says that the rows have already been waited for.

A small consequence is that the cumulative names are compared once in the wait and again in the helper. Today they are only in the wait. The second comparison costs another pass over the rows and can only make the test stricter, so I accept it instead of adding a flag to skip it. Reading the names is now needed in three places, so I give it a short name, rankedNames, which also makes both wait conditions easier to read.

With this month's values, the present code compares the banner with a typed list of three names. The new code takes elements 0, 1 and 2 of the six expected names, whose points are 104, 97 and 91, and gets the same three. On the cumulative tab the first three have 287, 280 and 256 points, again matching the literal used today. The third name differs between the tabs, so a banner left over from the monthly roll still cannot satisfy the cumulative check.

The labels passed to the waits should survive, because they are probably what a timeout reports. Passing "this month's" and "the cumulative" and appending " banner" gives "this month's banner" and "the cumulative banner", character for character what is there now. The labels for the two list waits stay literal at their call sites. Rank changes are only checked for the monthly tab, so that comparison remains in the test body and does not become an optional parameter.

That does move the rank change comparison after the banner poll, where it now runs before it. The banner helper resets the list to its top and scrolls the cards, so I need reading rows afterwards to be safe. The test already depends on that: the cumulative wait reads the rows after the monthly banner has been polled. The only visible effect is which failure comes first when both the rank changes and the banner are wrong; both are still checked.

The other clutter is in the card loop. A loop counter is not effectively final, so the code copies it into at, and it smuggles the found holder out of the lambda through a one-element array. Two comment lines exist just to explain that. Giving the per-card work its own method, cardName, removes the need for the copy, since its position parameter never changes. The loop is left saying only that it collects one name per card.

For the holder itself I wait until the lookup is non-null and then look it up once more, instead of keeping the array. For position 2, both forms scroll to 2, wait under the label "banner card 2", and read the name from that holder's item view. The test most likely runs on the main looper's own thread, so nothing should rebind the card between the wait and the second lookup. The loop condition stays as it is, so a null adapter still yields an empty list, which never equals three names and lets the caller retry.

The root lookup goes through the list's parent with a cast to View before asking for the root. A view and its parent in the same hierarchy have the same root, so asking the list directly finds the same banner. That cast is the only use of the View import, which can go too. The header comment should mention the shared check, since it already introduces the other helpers. No new test case is needed; what has to hold is that both tabs still pin all six names, all six points and three banner names.

@@ -1,7 +1,9 @@
 /*
  * Opens the honor roll from its makeIntent factory for a signed-in user and checks both ranking
  * tabs. For each tab it checks the tab titles, the ranked names, points and rank changes in the
- * list, and the three names on the banner above it. List rows come from AppHost.scrolledRowTexts.
+ * list, and the three names on the banner above it. The names, points and banner of either tab go
+ * through assertRoll, which expects the banner to repeat the first three ranked names. List rows
+ * come from AppHost.scrolledRowTexts.
  * The banner helper scrolls its RecyclerView card by card, idling until each card's view holder is
  * bound. Both tabs fill the same ListView, so after switching, the test waits for the expected
  * cumulative order rather than for a row count.
@@ -9,7 +11,6 @@
 package com.module.home.honor.view.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,26 +51,40 @@
 
         // This month's points: the projects by rank, the first three in the banner too.
         ListView list = honor.findViewById(R.id.xlistview);
-        AppHost.idleUntil("this month's roll", () -> AppHost.scrolledRowTexts(list, R.id.txt_organ_name).size() == 6);
-        assertEquals(Arrays.asList("锦绣华庭项目", "海悦湾项目", "京华名苑项目", "滨江花园项目", "西湖壹号项目", "南山雅苑项目"),
-                AppHost.scrolledRowTexts(list, R.id.txt_organ_name));
-        assertEquals(Arrays.asList("104", "97", "91", "86", "79", "68"), AppHost.scrolledRowTexts(list, R.id.txt_glory_sum));
+        AppHost.idleUntil("this month's roll", () -> rankedNames(list).size() == 6);
+        assertRoll(list, "this month's",
+                Arrays.asList("锦绣华庭项目", "海悦湾项目", "京华名苑项目", "滨江花园项目", "西湖壹号项目", "南山雅苑项目"),
+                Arrays.asList("104", "97", "91", "86", "79", "68"));
         // The change of rank against last month's (the arrow gives the sign); 京华名苑 is new.
         assertEquals(Arrays.asList("2", "1", "2", "1", "1"), AppHost.scrolledRowTexts(list, R.id.txt_ratio_sum));
-        // The banner fills separately from the list, so it is polled on its own.
-        AppHost.idleUntil("this month's banner", () -> banner(list).equals(Arrays.asList("锦绣华庭项目", "海悦湾项目", "京华名苑项目")));
 
         // All months' points.
         tabs.getChildAt(1).performClick();
         List<String> cumulative = Arrays.asList("锦绣华庭项目", "海悦湾项目", "滨江花园项目", "西湖壹号项目", "南山雅苑项目", "京华名苑项目");
         // Both tabs have six rows, so a size check would already pass on the stale monthly list;
         // only the full order proves the switch.
-        AppHost.idleUntil("the cumulative roll", () -> AppHost.scrolledRowTexts(list, R.id.txt_organ_name).equals(cumulative));
+        AppHost.idleUntil("the cumulative roll", () -> rankedNames(list).equals(cumulative));
         // The new entry's cumulative 91 equals its monthly 91, which puts it last here.
-        assertEquals(Arrays.asList("287", "280", "256", "250", "212", "91"), AppHost.scrolledRowTexts(list, R.id.txt_glory_sum));
-        AppHost.idleUntil("the cumulative banner", () -> banner(list).equals(Arrays.asList("锦绣华庭项目", "海悦湾项目", "滨江花园项目")));
+        assertRoll(list, "the cumulative", cumulative,
+                Arrays.asList("287", "280", "256", "250", "212", "91"));
 
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks the roll of one tab, whose rows the caller has already waited for: the ranked names,
+     * their points, and the banner, which repeats the first three names.
+     */
+    private static void assertRoll(ListView list, String which, List<String> names, List<String> points) {
+        assertEquals(names, rankedNames(list));
+        assertEquals(points, AppHost.scrolledRowTexts(list, R.id.txt_glory_sum));
+        // The banner fills separately from the list, so it is polled on its own.
+        AppHost.idleUntil(which + " banner", () -> banner(list).equals(names.subList(0, 3)));
+    }
+
+    /** The names in the list's rows, by rank. */
+    private static List<String> rankedNames(ListView list) {
+        return AppHost.scrolledRowTexts(list, R.id.txt_organ_name);
     }
 
     private static List<String> texts(CommonTabLayout tabs) {
@@ -90,21 +105,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The banner is searched from the root view, so it is found wherever it sits in the
         // screen's hierarchy.
-        BannerLayout banner = ((View) list.getParent()).getRootView().findViewById(R.id.recycler);
+        BannerLayout banner = list.getRootView().findViewById(R.id.recycler);
         // The cards are the BannerLayout's first child.
         RecyclerView cards = (RecyclerView) banner.getChildAt(0);
         List<String> names = new ArrayList<>();
         // The adapter is re-read on every step. While it is still null the result is empty, so the
         // caller's equality check fails and idleUntil retries.
         for (int position = 0; cards.getAdapter() != null && position < cards.getAdapter().getItemCount(); position++) {
-            cards.scrollToPosition(position);
-            int at = position;
-            // A lambda can capture only effectively final locals, so the found holder is handed
-            // out through a one-element array and the position through the copy in at.
-            RecyclerView.ViewHolder[] card = new RecyclerView.ViewHolder[1];
-            AppHost.idleUntil("banner card " + position, () -> (card[0] = cards.findViewHolderForAdapterPosition(at)) != null);
-            names.add(((TextView) card[0].itemView.findViewById(R.id.txt_organ_name)).getText().toString());
+            names.add(cardName(cards, position));
         }
         return names;
     }
+
+    /** The name on the banner's card at the position, read once the card is scrolled to and bound. */
+    private static String cardName(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        AppHost.idleUntil("banner card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        return ((TextView) card.itemView.findViewById(R.id.txt_organ_name)).getText().toString();
+    }
 }
